Tapping a home tile plays a short bounce and only opens its screen once the animation ends. Nothing stops a second tap, or a banner tap, during that half second. Two quick taps open the same screen twice, and a banner tap can open a screen that the tile then covers. The delayed navigation also runs after the user has already left the home screen or sent the app to the background. Only one tile navigation should be pending at a time. A navigation that finishes after the fragment is gone or its state is saved should open nothing.

Each of the four tiles in onClick builds a low-bounce animation with a 500 ms duration and attaches a listener. In onAnimationEnd the listener calls setFragment with the tile's code: 1, 2, 4 or 3. It then starts the animation on the tile itself. Navigation is therefore deferred by the length of the animation. During that window the fragment keeps accepting input, and the listener keeps no record that a navigation is already on its way.

The first consequence is a double open. If the activation tile is tapped twice inside 500 ms, onClick runs twice, each run starts its own animation, and each listener fires its own setFragment(1). CommonUtils.setFragment is then called twice with two fresh ActivationFragment instances and the same back-stack name. The result is two stacked activation screens, or at best a visible flash, and the user has to press back twice to get home. Tapping two different tiles in quick succession ends the same way, with two screens opened one after the other.

The banner carousel shares the problem. Its onItemChangeListener either opens a screen directly through CommonUtils.setFragment or simulates a tile tap with performClick. If I tap the activation tile and then, inside the half second, tap a banner whose page is "data-dashboard", the dashboard opens at once. About half a second later the pending tile animation ends and ActivationFragment replaces it. The user ends up on a screen they did not pick last.

The second consequence concerns timing against the lifecycle. onAnimationEnd does not check whether the fragment is still added or whether the activity has saved its state. If the user presses home or switches apps during the animation and the end callback still fires, setFragment issues a transaction after onSaveInstanceState. Depending on how CommonUtils commits, that is probably either an IllegalStateException or a transaction that is silently lost on restore. Either way it is not something the home screen should attempt.

The fix I want is a single "tile navigation pending" state owned by this fragment. A tile tap sets it just before starting its animation. onClick refuses any tap while it is set, and the banner listener returns early while it is set. The end of the animation clears it. The actual navigation moves into one small helper used by all four tiles. The helper clears the state first and then calls setFragment only when isAdded() is true and isStateSaved() is false. Clearing first matters: if the navigation is skipped because the fragment is gone, the state must not stay set and lock the tiles for good.

I considered two other approaches the code suggests. The first is to disable the tile views while animating. That would need re-enabling on every path, including recreation. It would not stop banner taps at all, and it interacts poorly with onResume and the reader-init callback, which both reattach click listeners. The second is to cancel the earlier animation when a new tap arrives. That drops the first tap's navigation instead of the second and still leaves banners unguarded. One boolean checked at the two entry points, onClick and onItemChangeListener, covers both sources of input with the least machinery. It also covers the banner routes that call performClick, since those land in onClick, though the banner guard already stops them first.

I keep the four existing cases as they are. Each gets two small changes: onAnimationEnd calls the new helper instead of setFragment directly, and the pending state is set right before startAnimation. I do not collapse the cases into one method. The animation objects, durations and the comment explaining the subscription tile stay untouched, so the visible behaviour of a single tap is unchanged: the same bounce, the same 500 ms, the same screen for each code.

There is one edge case around view recreation. If the view is destroyed while an animation is running, for example because the user navigates away through the toolbar, the animation on the detached view may never report its end. The flag would then still be set when the user returns and onCreateView builds a new view, and every tile and banner would be dead. So onCreateView resets the pending state at the start, next to the binding inflation. If a stale animation does fire later, the helper's isAdded and isStateSaved check keeps it harmless, and at worst it clears a flag that is already clear.

Here are concrete cases under the current lines. Two taps on tvActivation 200 ms apart produce two setFragment(1) calls about 500 ms and 700 ms after the first tap. A tap on tvRecharge followed by a "data-agents" banner tap 100 ms later opens AgentsFragment at once and RechargeFragment about 400 ms after that. Under the new lines, the second tvActivation tap returns at the guard and exactly one ActivationFragment opens. The banner tap returns at its guard, and only RechargeFragment opens. A tap followed by pressing home within the window skips navigation instead of committing after state save.

Skipping after state save means the tap is simply lost. When the user comes back they are still on home and tap again. I prefer this to any queue-and-replay mechanism, which would need persistence across process death for very little benefit.

Other things need updating along with the code. The javadoc on onClick claims that navigation waits for the animation and that a simulated tile tap behaves the same way. It needs a sentence saying that only one tile navigation can be pending, that further taps and banner taps are ignored until it ends, and that the screen opens only while the fragment can still commit. The new field gets its own comment explaining who sets and clears it. Nothing in the public surface changes. sIsInitialized, the binding field and the constructor stay as they are, so the other fragments that create HomeFragment or read the static flag are unaffected.

A test should pin down three things. Two rapid clicks on one tile, with the animation then advanced, leave exactly one new fragment in flMainContainer. A banner click while a tile animation is pending opens nothing. After the animation ends, the next tile tap works again, which proves the flag is cleared on the navigate path. A fourth case should move the fragment to the stopped state before the animation ends and assert that no transaction is attempted.

@@ -78,6 +78,13 @@
      */
     private boolean isAnimation = false;
     /**
+     * True from the moment a tile starts its bounce until its animation ends. While it is set,
+     * further tile taps and banner taps are ignored, so a single tap can open at most one screen.
+     * It is cleared again in onCreateView, because an animation cut short with the old view may
+     * never report its end.
+     */
+    private boolean isTileNavigationPending = false;
+    /**
      * The host activity, cast in onAttach. A host that is not an AppCompatActivity fails here, and
      * banner routing further casts it to HomeActivity.
      */
@@ -100,6 +107,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
+        // A fresh view has no tile animation running, so no navigation can be pending.
+        isTileNavigationPending = false;
         View v = binding.getRoot();
         // Sets a global flag in AppConstant marking that the home screen is the one being shown.
         AppConstant.IS_HOME = true;
@@ -160,6 +169,11 @@
                 new ItemListener() {
                     @Override
                     public void onItemChangeListener(int position, String pageName) {
+                        // A tile is about to open its screen, so a banner must not open another
+                        // one that the tile would then cover.
+                        if (isTileNavigationPending) {
+                            return;
+                        }
                         // The loop only acts on the index equal to position, so it behaves like
                         // reading bannersList.get(position) directly. A target value not listed
                         // below does nothing.
@@ -498,11 +512,17 @@
     /**
      * Each tile plays a 500 ms low-bounce animation on itself, and only onAnimationEnd opens the
      * screen. Navigation therefore waits for the animation to finish, and a tile simulated by a
-     * banner behaves the same way.
+     * banner behaves the same way. Only one tile navigation can be pending: taps that arrive
+     * before it ends are ignored, and the screen opens only while this fragment is still added
+     * and its state is not yet saved.
      */
     @Override
     public void onClick(View v) {
 
+        if (isTileNavigationPending) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.tvActivation:
@@ -518,7 +538,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        setFragment(1);
+                        openTileScreen(1);
                     }
 
                     @Override
@@ -526,6 +546,7 @@
 
                     }
                 });
+                isTileNavigationPending = true;
                 binding.tvActivation.startAnimation(animation);
                 break;
 
@@ -541,7 +562,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        setFragment(2);
+                        openTileScreen(2);
                     }
 
                     @Override
@@ -549,6 +570,7 @@
 
                     }
                 });
+                isTileNavigationPending = true;
                 binding.tvMNP.startAnimation(mnp);
                 break;
 
@@ -563,7 +585,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        setFragment(4);
+                        openTileScreen(4);
                     }
 
                     @Override
@@ -571,6 +593,7 @@
 
                     }
                 });
+                isTileNavigationPending = true;
                 binding.tvRecharge.startAnimation(recharge);
                 break;
 
@@ -585,7 +608,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        setFragment(3);
+                        openTileScreen(3);
                     }
 
                     @Override
@@ -594,9 +617,24 @@
                     }
                 });
                 // This tile is bound to code 3, so it opens SimChangeFragment.
+                isTileNavigationPending = true;
                 binding.tvSubscription.startAnimation(simChange);
                 break;
         }
+    }
+
+    /**
+     * Ends the pending tile navigation and opens the screen for the tile code. The pending state
+     * is cleared first, so the tiles never stay locked. If the fragment is no longer added, or
+     * its state has already been saved, for example because the user left the app during the
+     * bounce, nothing is opened.
+     */
+    private void openTileScreen(int screen) {
+        isTileNavigationPending = false;
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        setFragment(screen);
     }
 
     /**
